A block of location samples carries a row count and a count of the rows matched before the limit, but it gives no direct answer to whether it holds the whole result. Blocks of one limited result also cannot be put together, so every caller has to combine the samples and work out both counts itself, and adding up the wrong count is an easy mistake. Let a block say whether it is incomplete, and let two blocks of the same result be joined in order into a new one with correct counts. Blocks whose meta elements differ must be refused. Equality must keep its present meaning.

The class holds meta, the samples and two counts, and its equality compares meta, then rows, then rowsBeforeLimitAtLeast. What it lacks is any use of the relation between those counts. If rowsBeforeLimitAtLeast is larger than rows, the limit has cut the result and this block is only a part of it. Today a caller has to know that rule, and then has to build the combined block by hand once it has fetched the rest.

Building it by hand is where errors creep in, because the two counts behave differently. The row counts of two parts add up. The count before the limit describes the whole result, so each part repeats it and adding it would double it. That knowledge belongs beside the fields. I therefore want two public members: isPartial, which compares the counts, and joinedWith, which takes the following block and returns the combination.

Take a first block with 100 samples, rows 100 and rowsBeforeLimitAtLeast 250, and a second with the same numbers and the same meta. At present a caller holds two separate objects and must do the arithmetic. With joinedWith the result has 200 samples, rows 200 and rowsBeforeLimitAtLeast 250, and isPartial is true. Joining a third block with 50 samples, rows 50 and 250 before the limit gives rows 250, and isPartial turns false. Had the bounds been summed, the first join would already claim 500.

I considered assigning to data in place, since it is a var and can be replaced after construction. That would lengthen the samples while the counts still described the old block, and anyone else holding the object would see it change. A new object avoids both. I take rows from the two counts and not from the length of data, because data may have been replaced, and then its length need not match what the block reports.

Joining only makes sense when both blocks have the same columns, so differing meta raises an IllegalArgumentException through require, with both meta arrays in the message. The check is the same Arrays.equals comparison that equality already makes, so I move it into a small private helper, hasSameMeta, and let both use it. Equality gives the same answers as before. This does depend on MetaElement comparing by value, which it probably does, as equality of blocks would mean little otherwise, but it still has to be checked: with identity comparison, two separately decoded blocks would always be refused.

There are a few edges. An empty following block leaves samples and rows as they are and keeps the larger bound. When the two bounds differ I take the larger, since both are lower bounds on the same result. Because of that "at least", a false isPartial does not prove that nothing more exists, and the comment should say so. Overlapping blocks are not deduplicated; the samples are simply placed one after the other. A caller that fetches until isPartial is false should also stop on an empty block, or a bound that is never reached would keep it going.

Blocks are read from JSON into a map keyed by integer, so I must not introduce new stored state. isPartial is a computed property with no backing field, and joinedWith is a plain function, so neither the constructor nor the fields change. The parcel layout has no reason to change either, because a joined block is an ordinary block with longer data. The opening comments do need a few words on the meaning of the counts and on joining.

Tests should pin down the order of samples after a join, the summed rows, the larger bound, and that both inputs keep their own data and counts. They should also cover isPartial for bounds above, equal to and below rows, the exception on differing meta, and an empty second block. One more is worth having: two blocks with the same meta and counts but different samples still compare equal, since joining must not alter that.

@@ -2,7 +2,8 @@
  * Holds a block of location samples together with meta elements and two row counts, and sends it
  * through an Android Parcel. writeToParcel writes each array as a length followed by its elements,
  * using each element's own writeToParcel. CREATOR reads the same sequence back through the element
- * CREATORs. equals and hashCode cover meta and the two counts but not the data array.
+ * CREATORs. equals and hashCode cover meta and the two counts but not the data array. A block can
+ * tell whether the limit cut its result short, and two blocks of one result can be joined.
  */
 package com.zenbefen.android.model.protocol.dto
 
@@ -13,6 +14,9 @@
 /**
  * data is a var and can be replaced after construction, and it has no effect on equality or the
  * hash.
+ *
+ * rows counts the rows of this block alone. rowsBeforeLimitAtLeast is a lower bound for the whole
+ * result that the block was cut from, so blocks of one result each repeat it.
  */
 data class LocationDataStreamRawData(
     val meta: Array<MetaElement>,
@@ -28,7 +32,7 @@
 
         other as LocationDataStreamRawData
 
-        if (!Arrays.equals(meta, other.meta)) return false
+        if (!hasSameMeta(other)) return false
         if (rows != other.rows) return false
         if (rowsBeforeLimitAtLeast != other.rowsBeforeLimitAtLeast) return false
 
@@ -49,6 +53,37 @@
             append("DataStreamRawData(meta=${Arrays.toString(meta)}, data=${Arrays.toString(data)}, rows=$rows, rowsBeforeLimitAtLeast=$rowsBeforeLimitAtLeast)")
         }
     }
+
+    /**
+     * True when more rows matched before the limit than this block holds. The count before the
+     * limit is only a lower bound, so false does not prove that there are no further rows.
+     */
+    val isPartial: Boolean
+        get() = rowsBeforeLimitAtLeast > rows
+
+    /**
+     * Returns a new block with the samples of this block followed by those of next, which should
+     * be a later part of the same result. Neither block is changed, and samples that occur in
+     * both are kept twice.
+     *
+     * @throws IllegalArgumentException if the meta elements of the two blocks differ
+     */
+    fun joinedWith(next: LocationDataStreamRawData): LocationDataStreamRawData {
+        require(hasSameMeta(next)) {
+            "Cannot join blocks with different meta: ${Arrays.toString(meta)} and ${Arrays.toString(next.meta)}"
+        }
+        return LocationDataStreamRawData(
+            meta = meta,
+            data = data + next.data,
+            // data can be replaced, so the reported counts are added and not the array sizes.
+            rows = rows + next.rows,
+            // Both bounds describe the same whole result, so they are not added up.
+            rowsBeforeLimitAtLeast = maxOf(rowsBeforeLimitAtLeast, next.rowsBeforeLimitAtLeast)
+        )
+    }
+
+    private fun hasSameMeta(other: LocationDataStreamRawData): Boolean =
+        Arrays.equals(meta, other.meta)
 
     override fun describeContents(): Int = 0
 
